The wealth ranking container can only be opened on a sub tab by its position, yet the order of the sub tabs comes from the rank config. Let callers open it by subtype as well, landing on the first sub tab when that subtype cannot be found.

Today the only factory in the companion object is newInstance, and it takes subIndex, a position. A position has meaning only together with the current order of the "wealth" entry in the rank config. A caller who wants a particular ranking therefore has to look up that order first. If the config is reordered, a fixed position silently selects a different ranking.

I want a second factory that accepts the subtype and works out the position from IndexUtil.getRankConfig(). It then delegates to newInstance, so both routes build the fragment in the same way and no new argument is needed. Storing the subtype in the arguments and resolving it later is the alternative, but that would probably mean changing how the base container reads its selected tab, which is too much for this need. The lookup runs in the companion object, where the private instance method getTypeKey() is out of reach. For that reason the "wealth" literal becomes a private constant that both places use, and getTypeKey() still returns the same string.

Suppose the wealth entry lists subtypes 3, 1 and 2 in that order. Under the present code, a caller who wants subtype 2 must know to pass 2 as the position, while a caller who wants subtype 3 must pass 0. With the new factory, subtype 2 resolves to position 2 and subtype 3 resolves to position 0. An unlisted subtype such as 9 makes indexOfFirst return -1, which is raised to 0. A missing config or a missing wealth entry also ends at 0, so no negative position is ever passed on.

RankActivity calls newInstance(subTab), and that signature and its behaviour stay as they are. The position is resolved once, when the fragment is created, so a config that arrives later does not move the selection. A test should pin down a reordered list, an unknown subtype, and an absent wealth entry. It also has to be checked that the child tabs follow the config order, which is probably so.

@@ -21,6 +21,20 @@
     FragmentRankContainerBinding::inflate
 ) {
     companion object {
+        private const val TYPE_KEY = "wealth"
+
+        /**
+         * Selects the sub tab by its [subtype], wherever the rank config lists it.
+         * An unknown subtype or a missing config falls back to position 0.
+         */
+        fun newInstanceForSubtype(subtype: Int): WealthContainerFragment {
+            val position = IndexUtil.getRankConfig()
+                ?.get(TYPE_KEY)
+                ?.indexOfFirst { it.subType == subtype }
+                ?: -1
+            return newInstance(position.coerceAtLeast(0))
+        }
+
         fun newInstance(subIndex: Int): WealthContainerFragment {
             return WealthContainerFragment().apply {
                 arguments = Bundle().apply {
@@ -81,5 +95,5 @@
         }
     }
 
-    private fun getTypeKey(): String = "wealth"
+    private fun getTypeKey(): String = TYPE_KEY
 }
